The employee list in the chat section responds to one gesture only: tapping a row opens the chat with that person. A screen that wants to offer something else for an employee, such as a small menu of actions, has no way to learn that a row was held down. Let a screen optionally respond to a long press on an employee row. It should receive the row's view and the employee, and be able to say whether it handled the press. Rows still waiting for data should not offer the gesture. Screens that don't ask for it must keep working unchanged.

Today the adapter takes one callback, onRetryClick, and a ViewHolder registers one listener on itemView, an OnClickListener that calls onStartChat. Nothing in the class handles a long press, and a screen that creates the adapter has no parameter through which it could ask for one. The screen could only reach the gesture by attaching its own touch handling to the RecyclerView and mapping coordinates back to rows, which duplicates knowledge the holder already has.

The natural place for the option is the constructor, next to onRetryClick, because that is how this class already passes row events out to its owner. I make the new parameter nullable with a null default and put it last. The contact screen constructs the adapter with a single lambda inside the parentheses, so that call still binds to onRetryClick and still compiles. Putting the optional parameter first would break exactly that call.

The callback receives the row's View and a non-null EmployeeModel. The view is there because a popup menu needs an anchor, and the model is there because a position alone would force the screen to look the item up again. It returns a Boolean, following the platform's own contract for OnLongClickListener. If it returns true, the press is consumed; if it returns false, releasing the finger still counts as a tap and the chat opens. I document that consequence on the parameter, since a screen that shows a menu and returns false would get both.

Which employee to report deserves some thought. I could capture the item in bindTo and hand that over, but the existing comment on onStartChat says that a tap uses the item at the row's position at tap time, not the bound one. If a long press followed a different rule, the two gestures on the same row could refer to different people after the list moves. So the new onLongPress also reads adapterPosition when the gesture happens.

Take position 4 holding a loaded employee, with a screen that supplies a callback returning true. Under the present lines, holding that row and releasing it ends in the click listener, so ChatWithActivity.start runs for the employee. Under the new lines, the callback is invoked with itemView and that same employee while the finger is down, and the release does not open the chat. Without a callback no long-click listener is registered, so the result for position 4 is the same as now.

The other interesting input is a null item, which bindTo accepts because its parameter is EmployeeModel?. Registering a long-click listener makes a view long-clickable, so without further work an empty row would advertise a gesture that leads nowhere, including to accessibility services. I therefore set isLongClickable from item != null each time a row is bound, but only when a callback exists. Doing it on every bind matters because holders are recycled: a row that first showed null and is later bound to an employee has to become long-clickable again. The assignment comes after the null check on the binding, so the comment saying the row is left as it is stays correct.

A row can also lose its position between the touch and the callback, for example while it is being removed, and then adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 to getItem would be an invalid lookup, so onLongPress returns false before it gets that far. It also returns false if the item at the current position is null, because the content can change after binding. I leave onStartChat alone, since how a tap behaves is not part of this request.

One thing still has to be checked: ChatListAdapterVM is given itemView, and if it or the row's layout sets a long-click listener of its own, that would replace this one. I think that is unlikely, because long presses have no purpose in the list so far. The network-state row uses a different holder, so the new listener never reaches it.

A test should pin down four things. Without the new argument, a row has no long-click listener from this class and a tap still starts the chat. With it, a long press delivers the row's view and the employee at the current position, and the callback's Boolean comes back unchanged from performLongClick. A holder bound to null is not long-clickable, and binding the same holder to an employee makes it so. Finally, a holder without a position never invokes the callback.

@@ -3,6 +3,7 @@
  * at the end. getItemViewType uses layout resource IDs as view-type codes, so onCreateViewHolder
  * inflates straight from the code and onBindViewHolder dispatches on it again. The network-state
  * row is bound with networkState from ParentPagingAdapter and sends retry taps to onRetryClick.
+ * A screen can also pass onEmployeeLongClick to respond to long presses on employee rows.
  */
 package cylanor.chase.employee.mychat.adpaters
 
@@ -21,7 +22,16 @@
 import cylanor.chase.employee.repository.ParentPagingAdapter
 import cylanor.chase.employee.ui.NetworkStateItemViewHolder
 
-class ChatListAdapter(private val onRetryClick: (View?, Int) -> Unit) : ParentPagingAdapter<EmployeeModel>(EmployeeModel.DIFF_CALLBACK) {
+/**
+ * @param onRetryClick receives retry taps from the network-state row.
+ * @param onEmployeeLongClick receives the row's view and its employee when an employee row is
+ * long-pressed. It returns true if it handled the press. After false, releasing the row still
+ * counts as a tap and opens the chat. When it is null, no long-press listener is set on the rows.
+ */
+class ChatListAdapter(
+    private val onRetryClick: (View?, Int) -> Unit,
+    private val onEmployeeLongClick: ((View, EmployeeModel) -> Boolean)? = null
+) : ParentPagingAdapter<EmployeeModel>(EmployeeModel.DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -61,12 +71,36 @@
          */
         fun onStartChat() = ChatWithActivity.start(itemView.context, getItem(adapterPosition))
 
+        /**
+         * Passes a long press to onEmployeeLongClick with the item at the row's position at press
+         * time, the same rule that onStartChat follows for taps. Returns false if there is no
+         * callback, if the row no longer has a position, or if its item is not loaded.
+         */
+        private fun onLongPress(): Boolean {
+            val callback = onEmployeeLongClick ?: return false
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val employee = getItem(position) ?: return false
+            return callback(itemView, employee)
+        }
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     onStartChat()
                 }
             })
+            // Setting the listener makes the row long-clickable, so it is only set when a screen
+            // wants long presses.
+            if (onEmployeeLongClick != null) {
+                itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        return onLongPress()
+                    }
+                })
+            }
         }
 
         fun bindTo(item: EmployeeModel?) {
@@ -74,6 +108,11 @@
             // null, which clears the row's bound data.
             val binding = DataBindingUtil.bind<ViewChatListBinding>(itemView) ?: return
             binding.setList(item?.let { ChatListAdapterVM(itemView.context, itemView, it) })
+            // Rows are recycled, so this is set again on every bind. A row without an item does
+            // not offer the long press.
+            if (onEmployeeLongClick != null) {
+                itemView.isLongClickable = item != null
+            }
             binding.executePendingBindings()
         }
     }
